When the stored SDK version carries a pre-release suffix, the upgrade and downgrade migrations judge it by its first character alone. A move from 18.2.0-beta1 to 19.11.0 goes unnoticed, and 9.1.0-rc1 looks newer than the running SDK. Such versions should be ordered by all their numbers, and a pre-release should count as older than the release with the same numbers. `isEnabled` should also become readable, with each migration's condition stated once instead of in long, near-identical blocks. Answers for plain stored versions, for an unset version and for the two preference-based migrations must stay the same.

I start from what `isEnabled` does for the two version-based migrations. Both read the stored SDK version and branch on whether it contains a hyphen. Without one, they pass the whole of "19.11.0" and the whole stored string to `StringUtility.compareVersion`. With one, they pass only `charAt(0)` of each side. Version 2 is enabled when the result is -1, the default branch when it is 1, and both are also enabled when `isSdkVersionSet` is false.

`compareVersion` is defined elsewhere, so I infer its contract from how it is used: it probably gives -1 when the first argument is older, 1 when it is newer and 0 when they match. Under that reading, version 2 looks for a downgrade and the default branch looks for an upgrade. The header comment does not say so, and I want the code to make it plain.

The cause of the wrong answers is the single character. The first character of "19.11.0" is "1", so every stored pre-release from 10 to 19 compares as equal, whatever follows. Single-digit majors fare worse, because "1" is then set against a whole major number such as "9".

Take a stored "18.2.0-beta1" with the version marked as set. Today the comparison is "1" against "1", which gives 0. Neither migration is enabled, so the upgrade to 19.11.0 is missed. With the full numbers the comparison is "19.11.0" against "18.2.0", which gives 1: the default branch answers true and version 2 answers false.

Now take a stored "9.1.0-rc1", also set. Today it is "1" against "9", which gives -1, so the downgrade migration is enabled and the upgrade migration is not, exactly the wrong way round. Comparing "19.11.0" with "9.1.0" gives 1 and puts both answers right. The downgrade side gains as well: a stored "19.12.0-beta" gives 0 today and -1 once all the numbers count.

The miss also tends to persist. The header says these migrations record the SDK version when executed, so if neither is enabled, this class does not replace the old pre-release string. Unless something else writes that value, the same wrong comparison probably repeats on each start.

The smallest repair would be to swap `charAt(0)` for the text before the hyphen in both blocks. That leaves one gap. A stored "19.11.0-beta" would compare as equal to "19.11.0", although going from a beta to its release is an upgrade. So when the numbers match and the stored side has a suffix, I treat the running version as newer and return 1. Version 2 still answers false there if the version is set, and the default branch now answers true.

That rule holds only because the running version has no suffix itself. I put it in a constant whose comment says so, and the comparison relies on it. If a pre-release ever becomes the running version, suffixes would have to be ordered against each other. I am not building that now, since nothing here would exercise it.

Repeating the corrected logic in two blocks would invite the same drift, so the comparison goes into one helper, `compareWithStoredSdkVersion`. It returns the order and each branch picks the direction it cares about. I test for exactly -1 and exactly 1, as the present conditions do, rather than for any negative or positive number. For a stored version without a hyphen the helper passes the same two strings as before, so those answers do not move.

The unset case deserves care. Today the comparison runs first and `isSdkVersionSet` is consulted only when the direction does not match. I keep that order with `||`, through a small `isSdkVersionMissing` helper. Asking about the flag first would give the same boolean, but it would skip the comparison for an unset version and could hide a failure that surfaces today. That is not something this change should alter.

Versions 0 and 1 are correct today but hard to read. Both check the application context, fetch `primary` from `StorageHelper`, test it for null and fall back to a default, and version 0 does so twice. One helper for fetching the preferences and two for reading the values reduce each condition to a single line. The keys "ib_device_registered" and "last_contacted_at" and their defaults of false and 0L stay as they are, and the checks still run in the same order: recorded migration version, then registration for version 0, then the contact time.

The thresholds 1 and 3 are written out in `isEnabled`, while the comment in `getType` says its values for versions 0 and 1 equal them. That is a pairing somebody has to maintain by hand. I would rather have the check call `getType()` directly than introduce two more constants. The method is final, so it cannot be overridden to return anything else. The comment then describes a real dependency instead of a coincidence, and I reword it accordingly.

A few inputs remain. A stored version with several hyphens, such as "18.2.0-beta-2", is cut at the first, which leaves "18.2.0". A string that begins with a hyphen leaves an empty number part. It has no usable first digit today either, so I do not invent a meaning for it. What `getSdkVersion` returns when nothing has been stored still has to be checked, but the new code depends on it being non-null just as the `contains` call does.

Tests should pin the version-based answers with the version marked as set. "18.2.0-beta1", "9.1.0-rc1" and "19.11.0-beta" must enable only the upgrade side, "19.12.0-beta" and "20.0.0-beta" only the downgrade side, and plain "19.11.0" neither. With the version unset, both must be enabled. For versions 0 and 1 I would cover a zero and a non-zero contact time, a missing context, and a recorded migration version just below and exactly at the type, since the comparison is strict.

@@ -3,7 +3,8 @@
  * on that version, so a task's name, type, enabled check, handler and work all come from the same
  * number. Versions 0 and 1 decide from stored preferences and the last recorded migration version,
  * and their execute does nothing. Version 2 and every higher version compare the stored SDK
- * version with "19.11.0" and record the SDK version when executed.
+ * version with "19.11.0" by all its numbers, a pre-release counting as older than its release, and
+ * record the SDK version when executed.
  */
 package unnamed;
 
@@ -14,15 +15,41 @@
 import android.content.SharedPreferences;
 
 public final class ContactMigration extends NamedTask {
+    /** The running SDK version; always a release, never a version with a pre-release suffix. */
+    private static final String RUNNING_SDK_VERSION = "19.11.0";
+
     /**
-     * Selects the behaviour of every overridden method; values above 2 behave like the default
-     * branches.
+     * Selects the behaviour of every overridden method; 2 looks for an SDK downgrade, and values
+     * above 2 take the default branches, which look for an upgrade.
      */
     public final int migrationVersion;
 
     public ContactMigration(String name, int migrationVersion) {
         super(name);
         this.migrationVersion = migrationVersion;
+    }
+
+    /** Returns the stored preferences, or null while there is no application context or store. */
+    private static SharedPreferences readStoredPreferences() {
+        if (Instabug.getApplicationContext() == null) {
+            return null;
+        }
+        return (SharedPreferences) StorageHelper.getInstance().primary;
+    }
+
+    private static boolean readDeviceRegistered() {
+        SharedPreferences preferences = readStoredPreferences();
+        return preferences != null && preferences.getBoolean("ib_device_registered", false);
+    }
+
+    private static long readLastContactedAt() {
+        SharedPreferences preferences = readStoredPreferences();
+        return preferences != null ? preferences.getLong("last_contacted_at", 0L) : 0L;
+    }
+
+    private boolean isMigrationOutstanding() {
+        BelmetorSettings.getInstance().getClass();
+        return getType() > BelmetorSettings.getLastMigrationVersion();
     }
 
     private final void noopStepOne() {
@@ -41,6 +68,27 @@
     }
 
     private final void noopStepSix(Context context) {
+    }
+
+    private static boolean isSdkVersionMissing() {
+        BelmetorSettings.getInstance().getClass();
+        return !BelmetorSettings.isSdkVersionSet();
+    }
+
+    /**
+     * Returns -1 when the running SDK is older than the stored version, 1 when it is newer and 0
+     * when they are the same.
+     */
+    private static int compareWithStoredSdkVersion() {
+        BelmetorSettings.getInstance().getClass();
+        String storedVersion = BelmetorSettings.getSdkVersion();
+        int suffixStart = storedVersion.indexOf('-');
+        if (suffixStart == -1) {
+            return StringUtility.compareVersion(RUNNING_SDK_VERSION, storedVersion);
+        }
+        int order = StringUtility.compareVersion(RUNNING_SDK_VERSION, storedVersion.substring(0, suffixStart));
+        // With equal numbers the running release is newer than the stored pre-release.
+        return order == 0 ? 1 : order;
     }
 
     @Override
@@ -78,8 +126,8 @@
 
     @Override
     public final int getType() {
-        // The types returned for versions 0 and 1 (1 and 3) equal the thresholds their isEnabled
-        // checks compare against the last migration version.
+        // For versions 0 and 1 the type (1 and 3) is also the threshold that isEnabled compares
+        // with the last migration version.
         switch (this.migrationVersion) {
             case 0:
                 return 1;
@@ -119,90 +167,17 @@
 
     @Override
     public final boolean isEnabled() {
-        int version = this.migrationVersion;
-        boolean enabled = false;
-        switch (version) {
+        switch (this.migrationVersion) {
             case 0:
-                {
-                    BelmetorSettings.getInstance().getClass();
-                    if (1 > BelmetorSettings.getLastMigrationVersion()) {
-                        SharedPreferences preferences;
-                        boolean deviceRegistered;
-                        if (Instabug.getApplicationContext() != null && (preferences = (SharedPreferences) StorageHelper.getInstance().primary) != null) {
-                            deviceRegistered = preferences.getBoolean("ib_device_registered", false);
-                        } else {
-                            deviceRegistered = false;
-                        }
-                        if (deviceRegistered) {
-                            SharedPreferences preferences2;
-                            long lastContactedAt;
-                            if (Instabug.getApplicationContext() != null && (preferences2 = (SharedPreferences) StorageHelper.getInstance().primary) != null) {
-                                lastContactedAt = preferences2.getLong("last_contacted_at", 0L);
-                            } else {
-                                lastContactedAt = 0L;
-                            }
-                            if (lastContactedAt == 0L) {
-                                enabled = true;
-                            }
-                        }
-                    }
-                    return enabled;
-                }
+                return isMigrationOutstanding() && readDeviceRegistered() && readLastContactedAt() == 0L;
             case 1:
-                {
-                    BelmetorSettings.getInstance().getClass();
-                    if (3 > BelmetorSettings.getLastMigrationVersion()) {
-                        SharedPreferences preferences;
-                        long lastContactedAt;
-                        if (Instabug.getApplicationContext() != null && (preferences = (SharedPreferences) StorageHelper.getInstance().primary) != null) {
-                            lastContactedAt = preferences.getLong("last_contacted_at", 0L);
-                        } else {
-                            lastContactedAt = 0L;
-                        }
-                        if (lastContactedAt != 0L) {
-                            enabled = true;
-                        }
-                    }
-                    return enabled;
-                }
+                return isMigrationOutstanding() && readLastContactedAt() != 0L;
             case 2:
-                {
-                    BelmetorSettings.getInstance().getClass();
-                    String sdkVersion = BelmetorSettings.getSdkVersion();
-                    if (sdkVersion.contains("-")) {
-                        if (StringUtility.compareVersion(String.valueOf("19.11.0".charAt(0)), String.valueOf(sdkVersion.charAt(0))) != -1) {
-                            BelmetorSettings.getInstance().getClass();
-                            if (BelmetorSettings.isSdkVersionSet()) {
-                                return enabled;
-                            }
-                        }
-                    } else if (StringUtility.compareVersion("19.11.0", sdkVersion) != -1) {
-                        BelmetorSettings.getInstance().getClass();
-                        if (BelmetorSettings.isSdkVersionSet()) {
-                            return enabled;
-                        }
-                    }
-                    return true;
-                }
+                // Downgrade: the running SDK is older than the stored version.
+                return compareWithStoredSdkVersion() == -1 || isSdkVersionMissing();
             default:
-                {
-                    BelmetorSettings.getInstance().getClass();
-                    String sdkVersion2 = BelmetorSettings.getSdkVersion();
-                    if (sdkVersion2.contains("-")) {
-                        if (StringUtility.compareVersion(String.valueOf("19.11.0".charAt(0)), String.valueOf(sdkVersion2.charAt(0))) != 1) {
-                            BelmetorSettings.getInstance().getClass();
-                            if (BelmetorSettings.isSdkVersionSet()) {
-                                return enabled;
-                            }
-                        }
-                    } else if (StringUtility.compareVersion("19.11.0", sdkVersion2) != 1) {
-                        BelmetorSettings.getInstance().getClass();
-                        if (BelmetorSettings.isSdkVersionSet()) {
-                            return enabled;
-                        }
-                    }
-                    return true;
-                }
+                // Upgrade: the running SDK is newer than the stored version.
+                return compareWithStoredSdkVersion() == 1 || isSdkVersionMissing();
         }
     }
 }
